A special or personal offer can carry a request type that the app has no request screen for. Today the article still offers the request action for it. When a registered user taps it, the app logs a request, hands the router an empty destination and, for a non-personal offer, tells the server a request was made.

The action should be offered only when there is a screen to open. A tap that cannot open one should do nothing: no navigation, no analytics entry, no reported request. Supported types and the registration path for unregistered users must behave as they do now.

The request action rests on two decisions that do not agree. The availability check asks whether the offer has request info that maps to a request type, and whether its contacts have dealer ids. It never asks whether this app can do anything with the type. That question is answered only later, in getServiceRequestScreen, whose own comment says that seven types have feature screens and any other type yields null. So an offer with an unsupported type passes the check and fails only after the tap.

In request() that null goes straight into router.navigateTo, because ifPresent there guards the request type and not the screen built from it. I would have to check what the router does with null, but it is probably either a crash or a silent nothing, and neither is acceptable. The bookkeeping is wrong too: the analytics entry is written before anything is known about the screen, and the REQUEST event depends only on isNotPersonal(). Request info that is absent or has a null type gets the same false entries, with no navigation at all.

Take a non-personal offer whose contacts have dealer ids and whose type falls into the default branch. Now, hasRequestInfo and hasDealerIds are both true, so the action is available; a registered user's tap logs Request, calls navigateTo(null) and sends SpecialOfferRequestType.REQUEST. With the change the availability is false, and if request() is called anyway, nothing is logged, opened or sent. For the same offer with TEST_DRIVE, availability stays true, and a tap still logs, opens the test drive screen and reports, in that order.

The cure is to let both decisions ask one question: is there a screen for this offer? I put that into a small lookup that takes the request type from the offer, builds the screen through getServiceRequestScreen and wraps the result in the project's Optional, so null becomes an empty result. The availability check needs only its presence, and request() acts on its content. The logging, the navigation and the reporting move together into one step that runs with a real screen in hand, so they can no longer drift apart.

I considered a separate set of supported types, or a second switch that returns true or false. Either would avoid building a screen merely to learn that it exists, but it would repeat the list of types, and someone adding an eighth case could easily forget the other copy, which is the very disagreement I am removing. A null check around navigateTo alone would also fall short: the user would still see an action that does nothing, and the false request would still be counted.

The price is that createFor and one screen factory now run when availability is computed, not only on a tap. Both probably just assemble parameters, but I want to confirm that they have no side effects. I check the dealer ids first, so an offer without them is rejected before any screen is built. The DealRequestInfo import goes as well, since its only use is the method reference in the old check.

Some things deliberately stay. The user's role is still examined before the offer, so an unregistered user who calls request() goes to registration whatever the type is. Personal offers still open their screen and log analytics without sending REQUEST. The default branch keeps returning null, now marked as nullable, because the lookup is the place that gives that null its meaning.

Tests should pin down an unsupported type with dealer ids: availability is false, and request() as a registered user touches neither the router, the analytics nor the interactor's event call. Missing request info and a null type deserve the same assertions. A supported type should be covered for both a non-personal and a personal offer, checking that the screen opens in both cases and that REQUEST is sent only for the first. A supported type without dealer ids should stay unavailable.

@@ -20,7 +20,6 @@
 import com.melvitec.sdk.model.Comment;
 import com.melvitec.sdk.model.CommonSearchItem;
 import com.melvitec.sdk.model.CommonSearchItemType;
-import com.melvitec.sdk.model.DealRequestInfo;
 import com.melvitec.sdk.model.ImageInfo;
 import com.melvitec.sdk.model.NewsFeedItem;
 import com.melvitec.sdk.model.RequestType;
@@ -247,15 +246,12 @@
 
     /**
      * Both conditions must hold. For example, an offer with a request type but no dealer ids on
-     * its contacts gives false.
+     * its contacts gives false, and so does an offer whose request type has no screen to open.
      */
     private Boolean isRequestCreationAvailable(Offer offer) {
-        final boolean hasRequestInfo = offer.getRequestInfo().map(DealRequestInfo::getRequestType)
-                .isPresent();
-
-        final boolean hasDealerIds = CallContactExt.hasDealerIds(offer.getContacts());
-
-        return hasRequestInfo && hasDealerIds;
+        // Dealer ids are checked first, so no screen is built for an offer without them.
+        return CallContactExt.hasDealerIds(offer.getContacts())
+                && findServiceRequestScreen(offer).isPresent();
     }
 
     /**
@@ -555,31 +551,18 @@
         // Only registered users can create a request; others are sent to registration.
         if (getAccessManager().getUserRole().isRegisteredUser()) {
 
-            analytics.log(R.string.Request,
-                    new AnalyticParam(R.string.FromScreen, offer.isPersonal() ? R.string.Personal_offer : R.string.Special_Offer));
-
-            // Navigation happens only when the offer carries request info with a non-null type.
-            // The screen parameters come from offer.createFor(dealerId).
-            offer.getRequestInfo().flatMap(info -> Optional.ofNullable(info.getRequestType()))
-                    .ifPresent(requestType -> router.navigateTo(getServiceRequestScreen(requestType,
-                            offer.createFor(dealerId))));
-
-            // REQUEST is reported only for non-personal offers, whereas call and callback report
-            // for both kinds.
-            if (offer.isNotPersonal()) {
-                registerDisposable(newsInteractor.sendSpecialEvent(offer.getId(), SpecialOfferRequestType.REQUEST)
-                        .onErrorComplete()
-                        .subscribe());
-            }
+            // Without a screen for the offer's request type nothing is opened, logged or reported.
+            findServiceRequestScreen(offer).ifPresent(this::openServiceRequest);
         } else {
             AuthUtils.startAuthRegistration(getBaseActivity());
         }
     }
 
     /**
-     * Maps seven request types to their feature screens; any other type yields null.
-     */
-    private ScreenStruct getServiceRequestScreen(RequestType requestType, DealRequestInfoParams requestInfoParams) {
+     * Maps seven request types to their feature screens; any other type yields null, which
+     * findServiceRequestScreen turns into an empty result.
+     */
+    private @Nullable ScreenStruct getServiceRequestScreen(RequestType requestType, DealRequestInfoParams requestInfoParams) {
         switch (requestType) {
             case TEST_DRIVE:
                 return TestDriveScreens.createTestDriveScreen(requestInfoParams);
@@ -597,6 +580,32 @@
                 return LifestyleScreens.createLifestyleScreen(requestInfoParams);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Empty when the offer has no request info, no request type, or a type without a screen. The
+     * screen parameters come from offer.createFor(dealerId).
+     */
+    private Optional<ScreenStruct> findServiceRequestScreen(@NonNull Offer offer) {
+        return offer.getRequestInfo()
+                .flatMap(info -> Optional.ofNullable(info.getRequestType()))
+                .flatMap(requestType -> Optional.ofNullable(getServiceRequestScreen(requestType,
+                        offer.createFor(dealerId))));
+    }
+
+    private void openServiceRequest(@NonNull ScreenStruct screen) {
+        analytics.log(R.string.Request,
+                new AnalyticParam(R.string.FromScreen, offer.isPersonal() ? R.string.Personal_offer : R.string.Special_Offer));
+
+        router.navigateTo(screen);
+
+        // REQUEST is reported only for non-personal offers, whereas call and callback report
+        // for both kinds.
+        if (offer.isNotPersonal()) {
+            registerDisposable(newsInteractor.sendSpecialEvent(offer.getId(), SpecialOfferRequestType.REQUEST)
+                    .onErrorComplete()
+                    .subscribe());
         }
     }
 
